The nearby-station list can show rows from different searches mixed together. Later pages are requested with the stored tag string but with the current type and radius fields. So a filter change whose reload never reaches the server can still leak into pages appended to the old results. This happens when the GPS time check fails. A slow response from an older search can also land after a newer one and replace or extend it. Every page on screen should belong to the one search whose first page is shown, and answers to superseded searches should be ignored.

Today the first page and the later pages are built from different sources. `loadNearStations` rebuilds `tagQuery` from `selectedTags` and sends it with `searchRadius + ""` and `selectedType + ""`. `getMore` sends the stored `tagQuery` but reads `searchRadius` and `selectedType` fresh each time. The old comment on `tagQuery` says as much: later pages use the tags of the last first-page load. It does not mention that radius and type are live values.

The two sources agree only while every filter change is followed by a first-page request that is actually sent. The filter dialog's listener writes `selectedType`, `searchRadius` and `selectedTags` at once and then calls `getList(mPage = 1)`. `getList` goes through `LocationChecker.checkLocation` first. When `isGpsTimeValid` is false, it simply returns. No request is sent, `loadList` is not called, and the list keeps the rows of the previous search. The fields, however, already hold the new values.

Take an example. The list was loaded with type 2, radius 50 and tags ["a"], so page 1 went out as "a,", "50", "2". The user now picks type 3, radius 20 and no tags, and the GPS time check fails. The screen still shows type-2 stations. When the user scrolls, `getMore` asks for the next page with "a,", "20", "3". That page belongs to no search the user ever saw: the tags are from the old search and the type and radius from the new one, and its rows are appended under the old results.

The second problem is timing. Nothing ties a response to the request that caused it. Suppose a page-1 request for type 0 is slow, and the user picks type 1 from the filter dialog meanwhile. If the type-1 answer arrives first, `loadList` shows it. Then the older type-0 answer arrives and `loadList` replaces it. The list shows type-0 rows while the filter says type 1. The same holds for a `getMore` request still in flight when a new search starts: its rows would be appended to the new first page. The location-failure paths have the same hole. They call `loadList(null)` to empty the list, but a request still pending from before can refill it afterwards.

I want two things. First, the criteria of a search should be fixed at the moment its first page is actually requested, and every later page should reuse exactly those criteria. Second, each response should be checked against the request that is current when it arrives, and dropped if a newer first-page request has started or the list has been cleared since.

For the first, I add a small immutable holder inside the class. It keeps tags, radius and type as the strings that go over the wire. `loadNearStations` creates it right after rebuilding `tagQuery` and stores it as the active query. `getMore` then sends that holder's values instead of reading the filter fields. If there is no active query, `getMore` completes with `loardMore(null)`. That is the same result the base class already gets on a failed page, so it should already handle it.

One alternative the code suggests is to delay writing `selectedType` and the other fields until the location check passes. That would change what the filter fields mean to anything else that reads them; `selectedType` is public. It also would not help with late responses. Another alternative is to have `getMore` read `tagQuery` fresh as well, but then it would send the new tags against an old list, which is the same mix in the other direction. A snapshot taken when the request is sent is the only version where the appended rows always match the rows above them.

For the second, I keep an int counter of requests. `loadNearStations` raises it before sending. The location-failure paths in `getList` raise it and clear the active query before `loadList(null)`. Each request records the counter value when it is sent. On success or error, the callback returns early if the counter has moved on. The callbacks probably arrive on the main thread, since they already call `loadList` and `loardMore`, which touch the view. So a plain int field without synchronisation should be enough. That still has to be confirmed in `ResponseCallback`.

To avoid writing the stale check twice, the two nearly identical `BuildApi.getNearBuilds` blocks become one private method. It takes the query, the page number and whether this is a first page, and it routes to `loadList` or `loardMore`. The error path still calls `super.onError` first, exactly as today, so any toast or logging in the base callback is unchanged. Only the delivery to the list is skipped for stale answers.

Some edge cases need care. When the GPS time is invalid, nothing is cleared and the counter does not move. The old search stays active, and its pending or later pages are still accepted. That is right, because its rows are what the screen shows. When permission or GPS is missing, the list is emptied and the active query cleared. A later scroll then finishes at once with null instead of fetching pages of a search that is no longer shown. A dropped stale response calls neither `loadList` nor `loardMore`. The newer request will call `loadList` when it returns, which probably resets the refresh and load-more state of the base list, so nothing should stay stuck in a loading state.

The wire format does not change. `tagQuery` is still built by the same loop, so ["a", "b"] still gives "a,b," and an empty tag list gives "". Radius and type are still sent with `+ ""`. The fourth argument stays "". `tagQuery` keeps its name and package visibility, `loadNearStations` stays public with the same signature, and `selectedType` stays public. `isAutoRefresh` and `handleShortcut` are untouched, so the first load still starts from `initView` through the same dialogs.

Some comments become false and need updating. The class header says `getMore` reuses the stored query and the current filters. The `tagQuery` comment describes the old reuse. The `getList` comment needs to mention that the failure paths now forget the active query. The `getMore` comment has to describe the snapshot. The filter listener's comment should say that the new criteria only reach later pages once their first page has been requested.

A test should pin down four things. First, after a filter change where the GPS time check fails, `getMore` sends the old tags, radius and type together, not a mix. Second, when two page-1 requests are answered out of order, only the later request's rows reach `loadList`. Third, a `getMore` response that arrives after a new page-1 request never reaches `loardMore`. Fourth, after a permission failure, `getMore` completes with null without calling the API.

Running the earlier example again with the new behaviour: the old search is stored as ("a,", "50", "2"). The failed GPS time check leaves it in place, and scrolling asks for the next page with "a,", "50", "2". The rows match the list above them. In the timing case, the type-0 request was sent at counter 1 and the type-1 request at counter 2. The type-0 answer arrives while the counter is 2 and is dropped, so the list keeps the type-1 rows.

@@ -3,8 +3,9 @@
  * location permission and GPS. The first load starts from initView through handleShortcut: after a
  * splash and two dialogs when the screen was opened with a shortcutId, otherwise at once. The
  * filter dialog reloads page 1 with new criteria. getList checks location before loadNearStations
- * builds the tag query and requests the first page, while getMore reuses that stored query and the
- * current filters for later pages.
+ * builds the tag query, fixes the type, radius and tags of that search and requests the first page,
+ * while getMore sends exactly those fixed criteria for later pages. Responses that belong to a
+ * search that has since been replaced or cleared are dropped.
  */
 package com.synelio.charge.synelio.activity.station;
 
@@ -59,11 +60,37 @@
      */
     private int searchRadius = 100;
     /**
-     * Comma-joined tags, rebuilt by loadNearStations and reused unchanged by getMore, so later
-     * pages use the tags of the last first-page load.
+     * Comma-joined tags of the last first-page load, rebuilt by loadNearStations and stored in
+     * activeQuery together with the radius and type sent with it.
      */
     String tagQuery = "";
     private String shortcutId;
+    /**
+     * Criteria of the search behind the list on screen, fixed when its first page is requested
+     * and reused by getMore, so later pages always match the page they extend. It is null while
+     * no search backs the list.
+     */
+    private NearQuery activeQuery;
+    /**
+     * Raised for every first-page request and whenever the list is cleared, so responses that
+     * belong to an earlier request can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Tags, radius and type of one search, kept as the strings sent to BuildApi.getNearBuilds.
+     */
+    private static final class NearQuery {
+        final String tags;
+        final String radius;
+        final String type;
+
+        NearQuery(String tags, String radius, String type) {
+            this.tags = tags;
+            this.radius = radius;
+            this.type = type;
+        }
+    }
 
     /**
      * With showGuide, the list loads only after the user confirms the first dialog and then the
@@ -134,19 +161,22 @@
 
     @Override
     protected void getList(int pageNumber) {
-        // Location state is checked first. Missing permission or disabled GPS shows a toast and
-        // completes the load with null, while an invalid GPS time returns without loading
-        // anything.
+        // Location state is checked first. Missing permission or disabled GPS shows a toast,
+        // forgets the active search so that its pending responses and later pages are dropped,
+        // and completes the load with null. An invalid GPS time returns without loading
+        // anything and keeps the search behind the list on screen.
         LocationChecker.checkLocation(getActivity(), new LocationCallback() {
             @Override
             public void onLocationChecked(boolean hasLocationPermission, boolean isGpsEnabled, boolean isGpsTimeValid) {
                 if (!hasLocationPermission) {
                     showToast("缺少定位权限，无法为您提供附近电站数据!");
+                    clearActiveQuery();
                     loadList(null);
                     return;
                 }
                 if (!isGpsEnabled) {
                     showToast("未开启GPS，无法为您提供附近电站数据!");
+                    clearActiveQuery();
                     loadList(null);
                     return;
                 }
@@ -159,20 +189,16 @@
 
     @Override
     protected void getMore(int pageNumber) {
-        // Pages after the first skip the location check and the tag rebuild, and send the stored
-        // tagQuery, radius and type. A failure passes null to loardMore.
-        BuildApi.getNearBuilds(tagQuery, searchRadius + "", selectedType + "", "", pageNumber, new ResponseCallback<BuildNearListBean>() {
-            @Override
-            protected void onSuccess1(BuildNearListBean data) {
-                loardMore(data.getData().getRows());
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isNetworkError) {
-                super.onError(throwable, isNetworkError);
-                loardMore(null);
-            }
-        });
+        // Pages after the first skip the location check and the tag rebuild. They send the
+        // criteria fixed with the first page they extend, not the current filter fields, so a
+        // filter change that never reached a first-page load does not leak into later pages.
+        // Without such criteria there is nothing to extend and the load completes with null.
+        // A failure passes null to loardMore.
+        if (activeQuery == null) {
+            loardMore(null);
+            return;
+        }
+        requestNearBuilds(activeQuery, pageNumber, false);
     }
 
     @Override
@@ -215,7 +241,8 @@
                 searchRadius = radius;
                 selectedTags = tags;
                 // mPage is reset to 1 before reloading, so paging restarts with the new criteria,
-                // and getList checks location again first.
+                // and getList checks location again first. The new criteria reach later pages
+                // only once their first page has been requested.
                 getList(mPage = 1);
             }
         });
@@ -231,19 +258,52 @@
                 tagQuery += selectedTags.get(i) + ",";
             }
         }
+        // The criteria are fixed here, so getMore keeps sending them even if the filter fields
+        // change later without a new first page, and responses to earlier requests are dropped.
+        activeQuery = new NearQuery(tagQuery, searchRadius + "", selectedType + "");
+        requestGeneration++;
         // 调用 API
-        BuildApi.getNearBuilds(tagQuery, searchRadius + "", selectedType + "", "", pageNumber, new ResponseCallback<BuildNearListBean>() {
+        requestNearBuilds(activeQuery, pageNumber, true);
+    }
+
+    /**
+     * Requests one page of the given search. The rows go to loadList for a first page and to
+     * loardMore otherwise, a failure passing null. The response is dropped when another first
+     * page has been requested or the list has been cleared since this request was sent.
+     */
+    private void requestNearBuilds(NearQuery query, int pageNumber, boolean firstPage) {
+        final int generation = requestGeneration;
+        BuildApi.getNearBuilds(query.tags, query.radius, query.type, "", pageNumber, new ResponseCallback<BuildNearListBean>() {
             @Override
             protected void onSuccess1(BuildNearListBean data) {
-                loadList(data.getData().getRows());
+                if (generation != requestGeneration) return;
+                if (firstPage) {
+                    loadList(data.getData().getRows());
+                } else {
+                    loardMore(data.getData().getRows());
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isNetworkError) {
                 super.onError(throwable, isNetworkError);
-                loadList(null);
+                if (generation != requestGeneration) return;
+                if (firstPage) {
+                    loadList(null);
+                } else {
+                    loardMore(null);
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the search behind the list, so pending responses to it are dropped and getMore has
+     * nothing to extend until the next first-page request.
+     */
+    private void clearActiveQuery() {
+        activeQuery = null;
+        requestGeneration++;
     }
 
     @Override
